When the tiers upgrade does not apply, the interactor returns only `NotApplicable`. A caller cannot tell whether the AB test is off, the pricing breakdown is the wrong type, or autorenewal is off. Let callers ask which condition rules the upgrade out, without fetching the membership status or the price difference. If several conditions fail, report the first in the existing check order. Existing results of the interactor must stay the same.

Today `invoke()` joins three private checks with `&&`: `arePrimeTiersAbsEnabled()`, `isPrimeUserNoDiscount()` and `isAutoRenewalOn()`. If any of them is false, the result is `NotApplicable`. The code knows at that moment which check failed, but the combined Boolean throws that away. A caller that wants to explain a hidden upgrade, or a developer checking why it does not appear, would have to repeat the three conditions elsewhere, and such a copy could drift from the real rule.

The obvious alternative is to put the reason inside `NotApplicable`. That type is not defined in these lines, and `invoke()` uses it as a plain value, so it is probably an object that callers compare against or match on. Giving it a payload would spread the change to them. `PrimeLastChanceWidgetPresenter` takes this interactor as a constructor dependency, and I want it to keep working untouched. I therefore prefer a separate public function on the interactor, `getUpgradeBlocker()`, which returns a nullable enum value, where null means that all three checks pass.

The important point is that the rule must exist only once. If `getUpgradeBlocker()` repeated the conditions next to the `&&` chain, I would create inside this class the same drift that I want to spare callers. So `invoke()` should ask `getUpgradeBlocker()` and go on only when it returns null. A `when` without a subject tests its branches from top to bottom and stops at the first match, which keeps both the order and the short-circuiting of the present chain. The header comment credits `&&` for the skipping, so it needs new wording. The function does not need to suspend, because the three checks are ordinary functions. The suspending entry point remains `invoke()`, which reads the membership status only after the checks have passed.

Take the flag on, a breakdown of `PRIME_USER_NO_DISCOUNT`, a reactivation status other than `REACTIVATED`, and the autoapply check reporting autorenewal deactivated. At present `invoke()` gives `NotApplicable` and nothing more can be learned. With the new function, `invoke()` still gives `NotApplicable`, and `getUpgradeBlocker()` gives `AUTO_RENEWAL_OFF`. If the flag is off as well, `getUpgradeBlocker()` gives `AB_TEST_DISABLED`, and `pricingBreakdownTypeRepository.obtain()` is not called, just as the `&&` chain skips it now.

Two limits deserve a mention. Only the first failing check is reported, so fixing that one can reveal another. Reporting all of them would mean running every check each time and losing the short-circuiting. Also, each call evaluates the checks afresh, so a caller that uses `invoke()` and then `getUpgradeBlocker()` could see different answers if the state changes in between. I accept that, because the function is a query about the present moment, and remembering an earlier answer could make it stale.

Tests should pin down one case per enum value, plus null when everything passes. A case with all three checks failing should expect `AB_TEST_DISABLED` and verify that the later dependencies are not touched. Another should confirm that `getUpgradeBlocker()` never calls the membership or price difference interactors. For `invoke()`, each blocker should still lead to `NotApplicable`, and the passing case should still lead to `Applicable`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tiers upgrade applies, and if so with which offer period and price. All three
  * checks must pass: the AB test flag, a pricing breakdown of PRIME_USER_NO_DISCOUNT, and
- * autorenewal being on. Because && short-circuits, later checks are skipped once one fails. The
- * membership status and the price difference are fetched only after all three pass.
+ * autorenewal being on. They run in that order and later checks are skipped once one fails. The
+ * membership status and the price difference are fetched only after all three pass. Callers that
+ * need to know which check failed can ask getUpgradeBlocker().
  */
 package com.caltarix.prime.ancillary.domain
 
@@ -23,10 +24,7 @@
     private val isAutoRenewalDeactivatedInAutoapplyInteractor: IsAutoRenewalDeactivatedInAutoapplyInteractor
 ) {
 
-    suspend operator fun invoke(): TiersUpgradeType = if (arePrimeTiersAbsEnabled() &&
-        isPrimeUserNoDiscount() &&
-        isAutoRenewalOn()
-    ) {
+    suspend operator fun invoke(): TiersUpgradeType = if (getUpgradeBlocker() == null) {
         val primeMembershipStatus = getPrimeMembershipStatusInteractor()
         // Only a Prime status whose membership is a free trial yields FREE_TRIAL. A non-Prime
         // status, a null membership or a non-trial membership falls back to PAID.
@@ -41,6 +39,17 @@
         NotApplicable
     }
 
+    /**
+     * Returns the first check that rules the tiers upgrade out, or null when all of them pass.
+     * Checks after the first failing one are not run, so they may fail as well.
+     */
+    fun getUpgradeBlocker(): UpgradeBlocker? = when {
+        !arePrimeTiersAbsEnabled() -> UpgradeBlocker.AB_TEST_DISABLED
+        !isPrimeUserNoDiscount() -> UpgradeBlocker.PRICING_BREAKDOWN_NOT_ELIGIBLE
+        !isAutoRenewalOn() -> UpgradeBlocker.AUTO_RENEWAL_OFF
+        else -> null
+    }
+
     private fun arePrimeTiersAbsEnabled() = abTestController.isTiersUpgradeEnabled()
 
     private fun isPrimeUserNoDiscount() = pricingBreakdownTypeRepository.obtain() == PricingBreakdownType.PRIME_USER_NO_DISCOUNT
@@ -52,4 +61,14 @@
      */
     private fun isAutoRenewalOn() = getReactivationStatusInteractor() == PrimeReactivationRepository.PrimeReactivationStatus.REACTIVATED ||
         !isAutoRenewalDeactivatedInAutoapplyInteractor()
+
+    /** Reasons why the tiers upgrade does not apply, in the order in which they are checked. */
+    enum class UpgradeBlocker {
+        AB_TEST_DISABLED,
+
+        /** The pricing breakdown is anything other than PRIME_USER_NO_DISCOUNT. */
+        PRICING_BREAKDOWN_NOT_ELIGIBLE,
+
+        AUTO_RENEWAL_OFF
+    }
 }
